When a collection list fails to load, comes back without any list, or deletes fewer rows than were picked, nothing reaches the device log. The server's result code is ignored, so someone looking into a stuck or wrong list has only the screen to go by. Please make page loads and deletes traceable in logcat: when each starts, how it ends, how long it takes, which page and type it concerns, and how many rows or ids are involved. Suspicious outcomes should stand out as warnings. Log counts, not the resource ids. What the user sees must not change.

The two server calls in this fragment, getCollect and postNewsCollect, are where most things can go wrong, and neither leaves a trace. Both observers receive a code and a message in every callback. The load failure passes only the message to showError, and the code goes unused. The delete failure hides the loading view and clears idList and isSelectList, so the size of the failed request is gone as soon as the callback has run.

The success side has quieter problems. In the load callback a null list skips the whole block that handles rows, and the comment there says it leaves the rows unchanged. To a user that looks the same as a refresh that found nothing new, and to a developer it looks the same as a response that never arrived. An empty page is a different case, since it marks the end of the data, but today nothing in the log separates the two.

The delete success path compares every row with every id in idList and removes the matches. It never checks whether the number of rows removed agrees with the number of ids. If the rows change between picking and confirming, probably through a refresh, some selected ids may match no row at all. The request then covers less than the user picked, and the lists are cleared afterwards as if all had gone well.

I want a log line when each call begins and one when it ends, under a single tag so that one logcat filter shows the whole sequence. Ordinary steps go out at debug level. Failures, a missing list and counts that disagree go out as warnings. That way a filter on warnings alone already points at the interesting cases, and the debug lines around them give the context.

I use android.util.Log directly. The base library may well have its own logging helper, but that would have to be checked, whereas the platform class is certain to exist and needs only an import. For durations I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise produce a meaningless or negative figure. The start time is a local in getListCollect and in collect, so overlapping requests each measure their own time instead of sharing a field.

The wording lives in a few small private methods of the fragment, and the callbacks only call them. One reason is that the callbacks are already dense, and the comparison of counts would bury the row handling. The other is name lookup: inside an anonymous NewAPIObserver an unqualified TAG would resolve to a field of that superclass if it happens to have one. Calling a method of the fragment, in the same way showError is called there today, keeps the tag unambiguous.

Placement matters as much as content. logPage has to run right after data.getList() and before the rows are touched, so that the held count means the rows on screen without this page. In the delete callbacks the logging has to come before idList.clear(), otherwise it would always report zero ids. The count of removed rows is a local that goes up next to arrayList.remove(i), inside the existing match branch, so it counts exactly what the loop drops and leaves the index handling alone.

Take a load of page 2 for type 1 while ten rows are held, where the response has no list. At present the rows stay as they are and the log is silent. With the new lines there is first "load start: page 2, type 1, pull true, held 10", assuming it came from a pull gesture, and then a warning beginning "load returned no list: page 2, type 1, held 10" followed by the code and the milliseconds. If the same response carries an empty list, the line is a debug one that begins "load done" and ends in "received 0".

Now take a delete with three ids selected, of which two match one row each, while five rows are held. Today the request goes out, two rows disappear and both lists are emptied, with no hint about the third id. With the new lines collect first warns "delete start, selection out of step with rows: type 1, selected 3, sending 2, held 5". When the server accepts, the closing line reports removed 2 of 2 at debug level, because that step did what it was asked to do. The mismatch is thus pinned on the selection and not on the removal.

Repeated resource ids are an edge case worth knowing. If the same id sits in idList twice but belongs to one row, the loop removes one row for two ids, and the closing line becomes a warning. I think that is right, since a repeated id is itself a sign of trouble. I leave the behaviour alone and only report it. A null code or message is harmless too, because string concatenation prints it as null.

I keep resource ids out of the log, since together they describe what a person has collected, and counts are enough to spot a disagreement. The server's message is included on failure, as it is text meant for the user anyway. The volume stays low: two lines per request, none per row. The activity that builds these fragments through getInstance and switches them with setMenu needs no change, because no existing signature is altered and the new methods are all private.

A test should capture the log and drive the observers with fixed responses. It should pin a warning for a null list, a debug line with received 0 for an empty one, and the code appearing in both failure lines. For deletes it should check that three selected against two sent gives the warning, and that a failed delete reports the number of ids sent rather than zero, which guards the order relative to the clearing. It should also assert that the rows after each response are the same as before this work. On a plain JVM, Log and SystemClock need a shadowed or stubbed Android environment.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
  */
 
 public class CollectFragment extends BaseFragment implements OnRefreshLoadmoreListener, AdapterView.OnItemClickListener, CollectAdapter.ClickSelectListener {
+    /**
+     * Logcat tag for the page loads and deletes of this fragment.
+     */
+    private static final String TAG="CollectFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.listView)
@@ -422,6 +429,9 @@
      * The pageNum parameter shadows the field, so the callback checks the page that was requested.
      */
     private void getListCollect(int pageNum) {
+        final long startTime=SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start: page " + pageNum + ", type " + type + ", pull " + isRefresh
+                + ", held " + arrayList.size());
         FindService.getCollect(bindToLife(), pageNum,type, new NewAPIObserver<CollectEntity>() {
             @Override
             public void onSuccess(String code, String message, CollectEntity data) {
@@ -433,6 +443,7 @@
                 // A null list leaves the rows unchanged. An empty page marks that there is no more
                 // data, yet is still appended, which adds nothing.
                 List<CollectEntity.ListBean> list = data.getList();
+                logPage(pageNum, list, code, startTime);
                 if (list != null) {
                     if (list.size()==0){
                         refreshLayout.finishLoadmoreWithNoMoreData();
@@ -454,6 +465,7 @@
                 }else
                     hideLoading();
 
+                logFailure("load of page " + pageNum, code, message, startTime);
                 showError(message);
             }
         });
@@ -474,23 +486,82 @@
         }
     }
 
+    /**
+     * Logs a page the server accepted. It runs before the rows change, so "held" is the row count
+     * without this page. A missing list is a warning, as it leaves the rows unchanged.
+     */
+    private void logPage(int page, List<CollectEntity.ListBean> list, String code, long startTime) {
+        String state = "page " + page + ", type " + type + ", held " + arrayList.size()
+                + ", code " + code + ", " + elapsedSince(startTime) + " ms";
+        if (list == null) {
+            Log.w(TAG, "load returned no list: " + state);
+        } else {
+            Log.d(TAG, "load done: " + state + ", received " + list.size());
+        }
+    }
+
+    /**
+     * Logs the delete about to be posted. Only selected ids that match a row are sent, so two
+     * different counts mean that the selection and the rows are out of step.
+     */
+    private void logDeleteStart() {
+        String state = "type " + type + ", selected " + isSelectList.size()
+                + ", sending " + idList.size() + ", held " + arrayList.size();
+        if (isSelectList.size() == idList.size()) {
+            Log.d(TAG, "delete start: " + state);
+        } else {
+            Log.w(TAG, "delete start, selection out of step with rows: " + state);
+        }
+    }
+
+    /**
+     * Logs an accepted delete. It must run before idList is cleared, and it warns when the number
+     * of rows removed differs from the number of ids sent.
+     */
+    private void logDeleteDone(int removed, String code, long startTime) {
+        String state = "type " + type + ", removed " + removed + " of " + idList.size()
+                + ", code " + code + ", " + elapsedSince(startTime) + " ms";
+        if (removed == idList.size()) {
+            Log.d(TAG, "delete done: " + state);
+        } else {
+            Log.w(TAG, "delete done, rows differ from ids sent: " + state);
+        }
+    }
+
+    /**
+     * Logs a call that ended in onError, with the code that the user never sees.
+     */
+    private void logFailure(String action, String code, String message, long startTime) {
+        Log.w(TAG, action + " failed: type " + type + ", code " + code + ", message " + message
+                + ", " + elapsedSince(startTime) + " ms");
+    }
+
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void collect(String ids) {
+        final long startTime=SystemClock.elapsedRealtime();
+        logDeleteStart();
         FindService.postNewsCollect(bindToLife(), ids, type, new NewAPIObserver<BaseResult>() {
 
             @Override
             public void onSuccess(String code, String message, BaseResult baseListResult) {
                 hideLoading();
+                int removed=0;
                 // Each row is compared with every deleted id, and the first match removes it.
                 for (int i=0;i<arrayList.size();i++){
                     for (int j=0;j<idList.size();j++){
                         if (arrayList.get(i).getResourceId().equals(idList.get(j))){
                             arrayList.remove(i);
+                            removed++;
                             // recheck the item that moved into this index
                             i--;
                             break;
                         }
                     }
                 }
+                logDeleteDone(removed, code, startTime);
 
                 // Both lists are cleared here and on error.
                 idList.clear();
@@ -506,6 +577,7 @@
             @Override
             public void onError(String code, String message) {
                 hideLoading();
+                logFailure("delete of " + idList.size() + " ids", code, message, startTime);
                 idList.clear();
                 isSelectList.clear();
                 refreshNum();
